The ahead-time list can only mark a row as selected when the entry itself already carries the selected flag. A screen that wants the mark to follow a tap has to alter or rebuild the entries and then ask for a redraw itself, and the list offers no way to ask which entry is marked.

Let a screen choose the marked row by position, have the list redraw, and let it read back the marked position and entry. It should be possible to drop the choice again. A nonexistent position should be rejected. Entries must not be modified, and screens that never choose a row must look as they do today.

The selected look of a row hangs on a single condition in getView: info.isSelect(). When it is true, the title turns #1882ff and the image becomes visible; otherwise the row takes the other branch, which the class comment describes as grey with the image hidden. The adapter therefore has no opinion of its own about selection. It only mirrors a flag that somebody set on each AheadTimeInfo beforehand.

That is fine for showing an initial value, but awkward for a list the user picks from. SelectAheadTimeListActivity keeps the adapter in a field and passes the result of buildIntervalTimeInfo(eventTime, false) straight into the constructor. To move the mark after a tap, a screen like that has to reach the entries, clear one flag, set another and trigger a redraw. Forgetting the first step leaves two blue rows, because each row is judged by its own flag alone.

I want the adapter to hold the choice, as a position. One alternative is to have it write the flag into the entries, so that getView could stay as it is. I decide against that for two reasons. I would be relying on a setter on AheadTimeInfo that I have not checked, and changing objects the caller handed over could surprise whoever else holds them. A position in the adapter is purely display state, and dropping it restores exactly what the entries say.

So chosenPosition starts as AdapterView.INVALID_POSITION, which means that no choice was made and the entries' flags decide. That constant is the platform's own word for no position and is what list code already deals in, so it also serves as the argument that clears a choice. As soon as a real position is set, it outranks the flags completely. Combining the two, so that a row is marked if either says so, would bring the two-blue-rows problem straight back.

The rule lives in one private helper, isRowSelected, and both getView and getSelectedPosition go through it. This matters more than it looks: if reading the selection back followed its own logic, the screen could save one entry while another is drawn in blue. getSelectedPosition walks the rows and returns the first one the helper accepts, and getSelectedInfo builds on that. If several entries are flagged and nothing was chosen, all of them are still drawn as selected, as now, and the first is reported.

Take three entries with only the first flagged, and a tap on the third. Today the condition yields true, false, false for positions 0, 1 and 2, and it keeps doing so after the tap unless the entries change. With the new rule, setSelectedPosition(2) makes it false, false, true, the list is told to redraw, getSelectedPosition returns 2 and getSelectedInfo returns the third entry. Passing INVALID_POSITION afterwards gives true, false, false again, and the reported position goes back to 0.

Bad positions need a decision. With the same three entries, setSelectedPosition(3) would, if accepted, match no row and silently wipe the mark. I prefer an IndexOutOfBoundsException that states the position and the count, since such a value is a mistake in the caller. A likely source is a ListView with a header, where click positions are shifted by the header rows. The check comes before the field is assigned, so a rejected call leaves the earlier choice alone. Setting the position that is already chosen returns early, because there is nothing to redraw.

The choice is a position, so it shares the limitation that the comment in getItemId already states for IDs: it does not follow its entry if the list changes. If the list shrinks below the chosen position, the loop in getSelectedPosition finds nothing and reports INVALID_POSITION, and getSelectedInfo gives null instead of failing on a stale index. A caller that swaps the contents should clear or set the choice again. I leave that to the caller, as the adapter cannot tell which new row is meant. The class comment should also say where the selection comes from now, since the flag is no longer the only source.

Existing callers keep the same constructor, and without a choice the helper returns precisely the entry's isSelect(), so their rows look the same. A test should pin down that default first, then that choosing a row unmarks a flagged one, that the entries' flags are untouched afterwards, that clearing restores them, and that both -2 and the count itself are rejected with the earlier choice intact. An unflagged list should report INVALID_POSITION and a null entry. A data set observer can confirm one notification per real change and none for a repeated position.

@@ -2,6 +2,9 @@
  * Lists AheadTimeInfo entries in a ListView, drawing the selected entry's title in blue with its
  * image visible and the others in grey with the image hidden. Rows reuse recycled views through a
  * ViewHolder kept in the view's tag.
+ *
+ * The entries' own flags say what is selected until a row is chosen with setSelectedPosition; from
+ * then on only the chosen row is drawn as selected. The entries themselves are never modified.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
     private List<AheadTimeInfo> aheadTimes;
     private Context mContext;
+    // Row chosen through the adapter, or INVALID_POSITION while the entries' own flags decide.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     public AheadTimeListAdapter(Context mContext, List<AheadTimeInfo> aheadTimes) {
         this.aheadTimes = aheadTimes;
@@ -46,6 +52,44 @@
         return i;
     }
 
+    // Makes the given row the only selected one and redraws the list. INVALID_POSITION drops the
+    // choice, so that the entries' own flags decide again.
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No ahead time at position " + position
+                    + ", count is " + getCount());
+        }
+        if (position == chosenPosition) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first row drawn as selected, or INVALID_POSITION if there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Returns the entry at the selected position, or null if no row is selected.
+    public AheadTimeInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? aheadTimes.get(position) : null;
+    }
+
+    private boolean isRowSelected(int position) {
+        // A chosen row outranks the flags; otherwise a flagged entry would stay marked beside it.
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            return position == chosenPosition;
+        }
+        return aheadTimes.get(position).isSelect();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -62,7 +106,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (info.isSelect()) {
+        if (isRowSelected(i)) {
             holder.textTitle.setTextColor(Color.parseColor("#1882ff"));
             holder.imgView.setVisibility(View.VISIBLE);
         } else {
